The overall summary on the challenges screen reads "(NaN%)" when no challenge maximum has been stored yet. If a completed count exists while the maximum is still 0, it reads "(Infinity%)" instead. A fresh install, or data saved before the maximum was recorded, shows this. The summary should show 0% in these cases, and the normal percentages should stay as they are.

The overall line reads "challengesCompleted" and "challengesMax" from the preferences, both with a default of 0. It builds the percentage by casting the completed count to float, dividing by the max and multiplying by 100. The result goes through String.valueOf and then parsePercent. Nothing checks whether the max is zero. With both values at 0, the float division gives NaN, so the string is "NaN". That string has no dot, so parsePercent takes its early branch, parses it back to NaN, and the line ends in "(NaN%)". With 3 completed and a max of 0, the division gives Infinity and the line ends in "(Infinity%)". The individual challenges never hit this, because their max is a fixed positive constant in each block.

I want the percentage step to be one small static helper next to parsePercent. It takes the progress and max as ints and returns 0 when the max is zero or less. Otherwise it returns parsePercent of the same float expression used today. I could put a conditional inline in the long string concatenation instead, but that line is already hard to read. I could also teach parsePercent to map "NaN" to 0, but that would hide bad input from every caller, and parsePercent is a public helper with its own tests. A dedicated helper keeps parsePercent's behaviour exactly as the tests pin it: "33.333332" still gives 33.33, "50.0" gives 50.0 and "7" gives 7. It also names the thing the screen actually means, a share of a maximum.

In onCreate I read both preference values once into locals. The current code calls prefs.getInt("challengesCompleted", 0) twice and "challengesMax" twice. The text keeps the same shape: the completed count, "out of", the max, the challenges word, then the percentage in parentheses. For a positive max the output is the same as before. For example, 3 of 12 computes 3f / 12 * 100 = 25.0, which is "25.0" through parsePercent, so the line still ends in "(25.0%)". For 0 of 0 the helper returns 0f, and string concatenation turns that into "0.0", so the line ends in "(0.0%)". That matches the one-decimal look the individual challenges use, such as "60.0". I also update the comment above the line to say what happens before a maximum exists.

I deliberately do not clamp the completed count to the max. Showing "3 out of 0" is odd, but clamping would change the displayed count and could hide a stored value someone relies on. The individual blocks stay as they are, since their max is never zero. A negative max is treated the same as zero, because a negative percentage is never meaningful here.

A test should cover the helper directly. percentOf(0, 0) and percentOf(3, 0) should both be exactly 0f, and percentOf(5, -1) should also be 0f. percentOf(3, 12) should be 25.0f and percentOf(2, 3) should be 66.66f, matching the truncation parsePercent already guarantees. The existing parsePercent assertions should keep passing unchanged.

@@ -40,10 +40,13 @@
 		TextView overall = findViewById(R.id.overallChallengesTextviewId); // Challenges completed out of max number
 		TextView dayStreakView = findViewById(R.id.completionRateTextviewId); // Current day streak
 
-		String completed = prefs.getInt("challengesCompleted", 0) + "";
+		int completedCount = prefs.getInt("challengesCompleted", 0);
+		int challengesMax = prefs.getInt("challengesMax", 0);
+		String completed = completedCount + "";
 		// The percentage is completed divided by challengesMax, times 100, trimmed by
-		// parsePercent; for example 3 of 12 gives 25.0 and shows "(25.0%)".
-		String overallChallenges = getString(R.string.you_completed) + " " + completed + " " + getString(R.string.out_of) + " " + prefs.getInt("challengesMax", 0) + " " + getString(R.string.challenges_word) + " (" + parsePercent(String.valueOf((float) prefs.getInt("challengesCompleted", 0) / prefs.getInt("challengesMax", 0) * 100)) + "%)";
+		// parsePercent; for example 3 of 12 gives 25.0 and shows "(25.0%)". While no
+		// challenge maximum is stored it shows "(0.0%)" instead of NaN or Infinity.
+		String overallChallenges = getString(R.string.you_completed) + " " + completed + " " + getString(R.string.out_of) + " " + challengesMax + " " + getString(R.string.challenges_word) + " (" + percentOf(completedCount, challengesMax) + "%)";
 
 		overall.setText(overallChallenges);
 		dayStreakView.setText(getString(R.string.current_day_streak) + " " + prefs.getInt("dayStreak", 0) + " " + getString(R.string.days_word));
@@ -164,4 +167,17 @@
 
 		return new Float(sb.toString());
 	}
+
+	/**
+	 * Returns progress as a percentage of max, trimmed by parsePercent. A max of zero or less
+	 * gives 0 rather than the NaN or Infinity that the float division would produce; for
+	 * example 3 of 12 gives 25.0 while 3 of 0 gives 0.0.
+	 */
+	public static float percentOf(int progress, int max)
+	{
+		if (max <= 0)
+			return 0f; // nothing to measure against yet
+
+		return parsePercent(String.valueOf((float) progress / max * 100));
+	}
 }
